The notification-contact picker copes poorly with friend data that is absent or incomplete. If the friend request yields a null list, the screen does nothing: there is no empty-state message and the contacts flag is never set. If the list contains null entries, they go straight to the list adapter, which is unlikely to expect them. An index letter with no matching friend still sends its position to the list's scroller. Missing data should end in the same empty state as an empty list, null entries should be left out, and unmatched index letters should leave the list where it is.

Today the subscriber in loadFriends checks the emitted list for null and quietly does nothing when it is null. The comment there says so: a null list is ignored and the view is left as it is. That means the progress dialog closes through doOnTerminate, no toast appears, and binding.setHasContacts is never called. The layout is left with whatever its binding default happens to be. A user who truly has no friends sees the myNotifyContactEmpty toast. A user whose request comes back with a null list sees nothing at all. Both cases mean the same thing to the user, so they should look the same.

The second gap is in showFriends. It hands the list straight to userViewModel.setFriends and to new FriendSearchAdapter(infoList). It checks that the list is non-null and non-empty, but it never looks at the entries. The adapter powers search and a prefix index, so it probably reads fields from each FriendInfo while binding and indexing. A null entry there would most likely fail at bind time or while building the index, well away from the point where the data arrived. For example, a list of friend A, null, friend B currently reaches the adapter as three entries with a hole in the middle.

The third gap is the index scroller listener. It takes whatever adapter.getPositionForPrefix(prefix) returns and passes it to layoutManager.scrollToPositionWithOffset(result, 0) with no check. A letter on the scroller that no friend's name starts with has no row. The adapter probably reports a negative value, or some position outside the list, in that case. That value then goes to the layout manager as if it were a real row. This is the same kind of incomplete data: the scroller offers letters the friend list does not cover.

I want one place that turns the raw result into the list the screen actually works with. A small private helper, usableFriends, will return a fresh ArrayList holding the non-null entries of the input in their original order. A null input gives an empty list. The subscriber then calls showFriends(usableFriends(friendInfoList)) unconditionally. A null result, an empty result and an all-null result all reach the existing empty branch. That branch already shows the toast and sets hasContacts to false.

I considered putting the filtering inside showFriends and dropping its outer infoList != null check. That would mean re-indenting the whole method for no gain in behaviour. Filtering at the call site keeps showFriends as it is. Its null check simply becomes redundant rather than wrong, and I leave it there as a harmless guard. I also considered keeping the null check in the subscriber and filtering only non-null lists. That would keep the silent do-nothing path, which is the thing I want gone.

The filtered list is also what goes into userViewModel.setFriends. That matters because the view model and the adapter should agree on what is on screen. If the view model kept the unfiltered list while the adapter held the filtered one, any later lookup by position through the view model would be off by the number of dropped entries. The comment above setFriends talks about keeping "the fetched list", so I reword it to say it keeps the usable entries of that list. One side effect a caller could notice is that the view model now receives a new list object rather than the very instance the request emitted. I do not expect anything to depend on that identity, but it is worth keeping in mind.

For the scroller, I add a guard in the lambda. If result is below zero, or at or beyond adapter.getItemCount(), the listener returns without scrolling. FriendSearchAdapter is passed to binding.contactList.setAdapter, so it must be a RecyclerView adapter, and getItemCount is available on it without guessing at its API. The adapter field is already referenced inside this lambda, so nothing new is captured. The listener's body has no return value today, which suggests its callback returns void, so a bare return fits. The existing comment about an offset of 0 stays next to the call it describes.

I will not add handling for the error path of the subscription. That path still only prints the stack trace. Showing the "no contacts" toast on a failed request would tell the user something false, and there is no fitting message to reuse here. I also leave the search-field margin code in onCreate alone, since it has nothing to do with friend data.

Now the example inputs, before and after. A null list: today the view is left unchanged with no toast. Afterwards, usableFriends returns an empty list, the toast shows, and hasContacts is set to false. A list of A, null, B: today the adapter and view model get all three entries. Afterwards both get A and B in that order, hasContacts is true, and the list shows two rows. A list of only nulls behaves like the null list afterwards.

For the scroller, take two rows and a letter that matches neither. If the adapter answers -1, today scrollToPositionWithOffset(-1, 0) is called. Afterwards, the guard sees a value below zero and the list stays put. An answer of 1 still scrolls row 1 to the top, exactly as now.

Some comments become false and must change. The subscriber's comment about ignoring a null list goes. The empty branch's comment should say it is also reached by null lists and lists of only null entries. The setFriends comment is reworded as described. The new helper gets a Javadoc stating the order-preserving, null-dropping contract and that a null input yields an empty list. ArrayList needs an import beside the existing java.util.List import.

A test should pin down four things. First, a null list from the view model ends with hasContacts false and the empty toast shown. Second, a list of two friends with a null between them gives an adapter with getItemCount of 2, and setFriends receives those two in order. Third, triggering the scroller listener with a prefix the adapter cannot place does not scroll and does not throw. Fourth, a matching prefix still scrolls to its row. Simply building the activity, as the existing Robolectric test does, should behave as before, since none of this runs until the request delivers a result.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -87,11 +88,9 @@
                 .doOnTerminate(() -> setProgressVisible(false))
                 .subscribe(friendInfoList ->
                 {
-                    // A null list is ignored and the view is left as it is.
-                    if (friendInfoList != null)
-                    {
-                        showFriends(friendInfoList);
-                    }
+                    // A null list, like one made only of null entries, reaches showFriends as an
+                    // empty list so the empty state is shown instead of leaving the view as it is.
+                    showFriends(usableFriends(friendInfoList));
                 }, Throwable::printStackTrace);
     }
 
@@ -104,7 +103,8 @@
                 // Tells the layout binding that there are contacts to show.
                 binding.setHasContacts(true);
 
-                // Keeps the fetched list in the view model alongside the adapter's copy.
+                // Keeps the usable entries of the fetched list in the view model alongside the
+                // adapter's copy.
                 userViewModel.setFriends(infoList);
 
                 // A new adapter and layout manager are made on each call; the scroller listener
@@ -120,20 +120,47 @@
                     // a list row.
                     int result = adapter.getPositionForPrefix(prefix);
 
+                    // A prefix with no matching row, or a position the list does not have, leaves
+                    // the list where it is rather than handing the layout manager a bad position.
+                    if (result < 0 || result >= adapter.getItemCount())
+                    {
+                        return;
+                    }
+
                     // An offset of 0 puts that row at the top of the list.
                     layoutManager.scrollToPositionWithOffset(result, 0);
                 });
             }
             else
             {
-                // An empty list gives a toast and sets hasContacts to false instead of building
-                // the list.
+                // An empty list, which is also what a null list or one holding only null entries
+                // becomes, gives a toast and sets hasContacts to false instead of building the list.
                 ToastHelper.makeText(AddNotifyContactActivity.this, getString(R.string.myNotifyContactEmpty))
                         .show();
 
                 binding.setHasContacts(false);
             }
         }
+    }
+
+    /**
+     * Returns the entries of the fetched list that hold a friend, in their original order. A null
+     * list gives an empty list, so it reaches the same empty state as a list with no friends.
+     */
+    private List<FriendInfo> usableFriends(List<FriendInfo> infoList)
+    {
+        List<FriendInfo> friends = new ArrayList<>();
+        if (infoList != null)
+        {
+            for (FriendInfo info : infoList)
+            {
+                if (info != null)
+                {
+                    friends.add(info);
+                }
+            }
+        }
+        return friends;
     }
 
     /**
